Most market tests open real screens and leave them running when they finish; only the main screen's test ends its own screen, and only if every check before that passes. A search screen reloads whenever a login is announced, so one left behind by an earlier test can go on sending requests and rebinding rows during later tests, for results nobody reads. Every screen a test opens should be gone once that test ends, whether it passes or fails. Please also cover that a closed search ignores a login while an open one still reloads.

The expensive thing in these tests is a live screen: it inflates layouts, asks the stub server for a list and binds the rows of the answer. A test pays for that when it opens a screen, which is fair. What I want to get rid of is the part that keeps being paid after the test is over.

Today each test, apart from the main screen's own controller, builds its screens with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can move the screen on through pause, stop and destroy, is dropped on the spot. `cleanUp` clears the login and fails the reviews of the listings, but it does nothing about screens. As far as these lines go, the tile host, the search, the VIP zone and the platform choice all stay resumed for good.

That matters because of the login event. The platform tile test posts `login_info` on `LiveEventBus` and checks that the search still lists its one item, under a comment saying that a login reloads the same search. The bus is reached through a static call, so it probably lives as long as the process does, and a search that has never been destroyed is probably still subscribed when the next test runs. Each later login event then costs one extra request and one extra round of binding for every such leftover.

A concrete case: the platform tile test opens two screens, the host of the tiles and the search started from the second tile. Under the present lines both are still resumed after `cleanUp`. If a later test in the same process announces a login, the old search can load its platform and keyword again, although its list is no longer read by anyone. Under the new lines both controllers are on record, `cleanUp` destroys the search and then the host, and the record is empty before the next test starts. The later login reaches only what that later test has opened itself.

The leftover work is also bad for waiting. `answered` is there to wait for the server's answer to an action, and I expect it to watch the server rather than one particular screen, though that still has to be checked. If so, a stray reload from an old screen is noise in exactly the place where a test wants to see only its own traffic. Ending the screens removes the cost and the noise together.

The main screen's test already shows the right ending: `main.pause().stop().destroy()` as its last statement, with a comment that this stops the screen from running on. It has two gaps. It covers only the main screen and not the platform choice opened in the same test, and being the last statement it is skipped as soon as an assertion or a `waitFor` above it fails. So a failing run is the one that leaves the heaviest screen alive.

I could copy that last line to the end of every test, but it would keep the second gap and would be easy to forget in the next test somebody writes. The file already has a better pattern for things that outlive a test: `listed` collects ids as they are made and `cleanUp` works through them. I do the same for screens. A list holds the controllers, a small extension `opened()` sets a screen up, records it and returns the activity, and `cleanUp` closes whatever is on the list. Apart from the main screen's, call sites change only from `.setup().get()` to `.opened()`, so the tests read as before.

Another way would be to reset the event bus after each test. That would silence this one event, but the screens would still be resumed, and anything else they listen to or have pending would carry on. Destroying the screen is what happens to it in the real app and relies on nothing but the life cycle, so I prefer it.

The order inside `cleanUp` deserves some care. The screens go first, so that neither clearing the login nor failing the reviews happens under a screen that is still listening. They go newest first, which puts the platform choice before the zone or the main screen that started it. The rest sits in a `finally`, because a screen that throws while closing must not leave the login and the listings behind for the next test; those two are as important as they are today. The exception itself still surfaces.

Closing takes the controller off the list before it runs the life cycle. That lets a test close a screen itself without `cleanUp` destroying it a second time. Recording happens after `setup()` has returned, so a screen that fails to start is never put through pause and stop from a state where that makes no sense. The platform choice in the VIP zone test has already finished itself by the time the test ends; finishing only marks it, and the controller can still take it through pause, stop and destroy in the usual way.

For the main screen's test this means `main` becomes the activity rather than the controller, so `main.get()` turns into `main` in the two places that use it, and the explicit ending at the bottom goes away because `cleanUp` now does the same three steps. They simply happen slightly later, and also when a check fails. No assertion in that test changes. The bare `FragmentActivity` of the first test probably listens to nothing, but I open it the same way so that the rule has no exceptions to remember.

The saving rests on one property of the app: a destroyed search must really stop reacting to a login. If it subscribed without regard to its life cycle, closing it would win nothing, and the app would have the same leak on a phone. So I want a test for it. It opens two searches with the same keyword, checks that both list the first listing, closes one, puts a second matching listing on sale and then announces a login.

With the keyword 神树·戊 and the listings 青铜神树·戊 and 青铜神树·戊二, the expected values differ clearly. The search still open must show both ids after the login, which proves that the event arrived and caused a reload. The closed one must still hold only the first id. Putting the second listing on sale between the two steps is what makes this visible; without it, a reloaded list and an untouched list would look the same. I compare the open list as a set, since the order of the two listings is not the point here.

The check on the closed search is a check that something does not happen, so it has a limit: a forbidden reload whose answer arrives after `answered` returns could slip through. It cannot fail wrongly because of timing, though, and both searches would get the same event in the same pass, so a real leak is likely to show. I also wait for each search's first load before typing the keyword, so that no late first answer can be mistaken for a reload. The opening comment of the file describes what `cleanUp` does, so it has to mention the screens as well.

@@ -1,13 +1,16 @@
 /*
  * Exercises the market's rows, platform tiles, search and VIP zone against the stub server. onSale
  * posts a listing as a seller, passes its review and records the id in listed. After each test,
- * cleanUp fails each of those reviews and clears the stored login, since both outlive the test.
+ * cleanUp closes the screens the test opened, fails each of those reviews and clears the stored
+ * login, since all of them outlive the test. A screen left open would go on reloading at every
+ * login a later test makes, so each one is opened through opened, which records it for cleanUp.
  * Most tests build a real screen, tap row views through rowView and wait with waitFor or answered
  * until the server's answer is shown. A test keeps one reference to an adapter's data list and
  * reads it again after each action, so it relies on the screen refilling that same list.
  */
 package com.raldavel.shucang.ui.browse
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.AppServer
 
 /** The market's platform tiles, the search and the VIP zone. */
@@ -66,15 +70,43 @@
         return id
     }
 
-    /** The session and the test's listings go: the preferences and the server outlive a test. */
+    /** Screens opened during the current test and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Sets a built screen up and records it, so that cleanUp ends its life cycle. */
+    private fun <T : Activity> ActivityController<T>.opened(): T {
+        setup()
+        // Only after setup: a screen that failed to start cannot be paused and stopped.
+        screens += this
+        return get()
+    }
+
+    /** Ends the life cycle of a screen that opened returned, so it stops listening and loading. */
+    private fun close(screen: Activity) {
+        val controller = screens.single { it.get() === screen }
+        // Off the list first, so that cleanUp does not destroy the same screen again.
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The screens, the session and the test's listings go: the event bus, the preferences and the
+     * server outlive a test.
+     */
     @After
     fun cleanUp() {
-        // Clearing the login means the next test starts logged out, whichever user this one acted
-        // as.
-        SharedPreferencesUtils.clearLoginInfo()
-        // An empty reason is enough, since the listing only has to leave the lists that later
-        // tests search.
-        listed.forEach { AppServer.review(it, false, "") }
+        try {
+            // Before the rest, so that no screen reacts to it; the newest first, as a screen lies
+            // above the one that started it.
+            while (screens.isNotEmpty()) close(screens.last().get())
+        } finally {
+            // Clearing the login means the next test starts logged out, whichever user this one
+            // acted as.
+            SharedPreferencesUtils.clearLoginInfo()
+            // An empty reason is enough, since the listing only has to leave the lists that later
+            // tests search.
+            listed.forEach { AppServer.review(it, false, "") }
+        }
     }
 
     /**
@@ -83,7 +115,7 @@
      */
     @Test
     fun marketRowsOfferBuyingOnlyForItemsOnSaleAndMarkOwnItems() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).opened()
         // Title, platform and price are fixed, so the rows differ only in type, owner and VIP
         // flag.
         fun item(type: Int, uid: String, vip: Int = 0) = CollectionItemBean().apply {
@@ -112,7 +144,7 @@
     @Test
     fun aPlatformTileOpensTheSearchForThatPlatformAndTheFirstTileForAll() {
         val id = onSale("青铜神树·甲", "数藏中国")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).opened()
         // commitNow attaches the fragment at once, so requireView below already has its list.
         val tiles = CollectionTopFragment.newInstance(0)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tiles).commitNow()
@@ -129,7 +161,7 @@
         list.rowView(1, R.id.root).performClick()
         // Building the search from the started intent hands it the tile's platform, as a real
         // launch would.
-        val search = Robolectric.buildActivity(CollectionSearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val search = Robolectric.buildActivity(CollectionSearchActivity::class.java, shadowOf(activity).nextStartedActivity).opened()
         val found = (search.findViewById<RecyclerView>(R.id.recyclerView).adapter as CollectionAdapter).data
         // The answer comes back on OkHttp's threads, so the list fills only once the main looper
         // runs.
@@ -146,11 +178,42 @@
         assertEquals(listOf(id), found.map { it.collection_id })
     }
 
+    /**
+     * Pins what cleanUp relies on: a login reloads the searches still open, but not a closed one.
+     */
+    @Test
+    fun aClosedSearchNoLongerReloadsOnALogin() {
+        val first = onSale("青铜神树·戊", "秦储")
+        fun CollectionSearchActivity.found() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as CollectionAdapter).data
+        // Both searches use one keyword, so a reload would bring the same listings to either.
+        fun search(): CollectionSearchActivity {
+            val activity = Robolectric.buildActivity(CollectionSearchActivity::class.java).opened()
+            // The first load has to be over, or its answer could pass for a reload later.
+            waitFor("the market") { activity.found().isNotEmpty() }
+            activity.findViewById<EditText>(R.id.et_search).setText("神树·戊")
+            answered { activity.findViewById<View>(R.id.btnSearch).performClick() }
+            return activity
+        }
+        val closing = search()
+        val closedRows = closing.found()
+        val openRows = search().found()
+        assertEquals(listOf(first), closedRows.map { it.collection_id })
+        assertEquals(listOf(first), openRows.map { it.collection_id })
+
+        close(closing)
+        // A second match, put on sale only now, tells a reloaded list from an untouched one.
+        val second = onSale("青铜神树·戊二", "秦储")
+        answered { LiveEventBus.get("login_info", Int::class.java).post(1) }
+        // The open search shows that the login arrived, which gives the last check its meaning.
+        assertEquals(setOf(first, second), openRows.map { it.collection_id }.toSet())
+        assertEquals(listOf(first), closedRows.map { it.collection_id })
+    }
+
     @Test
     fun aSearchNeedsTwoCharactersAndItsItemsOpenTheirDetailOrOrder() {
         val id = onSale("青铜神树·乙", "秦储")
         // Opened without extras, the search first lists the whole market.
-        val activity = Robolectric.buildActivity(CollectionSearchActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(CollectionSearchActivity::class.java).opened()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val found = (list.adapter as CollectionAdapter).data
         waitFor("the market") { found.isNotEmpty() }
@@ -189,7 +252,7 @@
     fun theVipZoneListsVipItemsByKeywordPlatformTabOrPlatformChoice() {
         // Listed by the VIP seller so that it appears in the VIP zone.
         val id = onSale("青铜神树·丙", "秦储", Shop.vipSeller)
-        val activity = Robolectric.buildActivity(VipZoneActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(VipZoneActivity::class.java).opened()
         val shown = (activity.findViewById<RecyclerView>(R.id.vipRecycler).adapter as VipZoneAdapter).data
         // Waits for this listing in particular, since other VIP items may arrive first.
         waitFor("VIP items") { shown.any { it.collection_id == id } }
@@ -212,7 +275,7 @@
         activity.findViewById<View>(R.id.bg_screen).performClick()
         val choice = shadowOf(activity).nextStartedActivity
         assertTrue(choice.getBooleanExtra("key_select_is_vip", false))
-        val select = Robolectric.buildActivity(SelectPlatformActivity::class.java, choice).setup().get()
+        val select = Robolectric.buildActivity(SelectPlatformActivity::class.java, choice).opened()
         val hot = select.findViewById<RecyclerView>(R.id.hotRecyclerView)
         // Picking the second hot platform reloads the zone with 秦储 items and closes the choice
         // screen.
@@ -228,16 +291,16 @@
     @Test
     fun theMarketsFilterTextOpensThePlatformChoiceThatFiltersTheGrid() {
         val id = onSale("青铜神树·丁", "秦储")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().findViewById<View>(R.id.mTab1).performClick()
+        val main = Robolectric.buildActivity(MainActivity::class.java).opened()
+        main.findViewById<View>(R.id.mTab1).performClick()
         val market = CollectionFragment.instance.requireView()
         // Drops the intents started while the main screen set up, so the next one read is the
         // filter's.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         market.findViewById<View>(R.id.screen_text).performClick()
-        val choice = shadowOf(main.get()).nextStartedActivity
+        val choice = shadowOf(main).nextStartedActivity
         assertTrue(choice.getBooleanExtra("key_select_all", false))
-        val select = Robolectric.buildActivity(SelectPlatformActivity::class.java, choice).setup().get()
+        val select = Robolectric.buildActivity(SelectPlatformActivity::class.java, choice).opened()
         // No answered here, because the waitFor below checks the grid and also covers a late
         // answer.
         select.findViewById<RecyclerView>(R.id.hotRecyclerView).rowView(1, R.id.root).performClick()
@@ -250,7 +313,5 @@
         // Waiting until every row is 秦储 skips the unfiltered list that shows before the answer.
         waitFor("the platform's items") { grid.isNotEmpty() && grid.all { it.platform == "秦储" } }
         assertTrue(grid.any { it.collection_id == id })
-        // Ends the main screen's life cycle so it stops running after the test.
-        main.pause().stop().destroy()
     }
 }
